A citizen conversation currently ends only on an explicit toggle, logout, dimension change, or when the citizen entity is removed or dies. If the player simply walks away, or the citizen wanders off, the player stays engaged for as long as they like. Voice and text keep being routed to a citizen who is far out of earshot. The conversation should end by itself once player and citizen are clearly out of listening range. The client should be told it is disengaged, and the player should get a chat line naming the citizen. Standing near the edge of the range should not end it.

Right now an engagement is created in `toggle` only after `resolveCitizen` has confirmed that the citizen's entity is alive and within `VoiceProximityConfig.citizenListeningRange()` of the player. That range only gates the start of a conversation. Once `ENGAGEMENTS.toggle` has stored the entry, nothing compares the two positions again. The event hooks clear entries on login, logout, dimension change, entity removal and death. None of them fires when the player walks a hundred blocks down the road while the citizen stays put and loaded.

This matters because other systems use the stored entry to decide where speech goes. The voice interaction service asks `CitizenEngagementService.engagedCitizen(...)` for the player's id and routes recognised text to that citizen. With the current behaviour, a player at the far end of the colony is still talking to a citizen who could not possibly hear them. The header comment promises that an engagement does not outlive the session or the entity, but it says nothing about distance, and that is the gap.

The fix needs three things: a periodic check, a way to find the citizen entity for each engaged player, and the same client notification the other hooks already send. The notification is simple to reuse. Every place that ends a conversation, except the logout hook, sends `new CitizenEngagementStatePayload(false, null)` to the player, and `disengage` also sends a chat line built from the stored name. I want the range ending to do both, with its own wording.

Finding the entity is harder. `CitizenEngagementState` is queried here through `engagedCitizen`, which returns a `CitizenIdentity`, and `clearEntity`, which returns player UUIDs for an entity UUID. Neither gives me the entity UUID for a player. I could re-run the colony search from `resolveCitizen` on every check, but that would stream every colony and every citizen for every engaged player. I would also need a way to match a `CitizenIdentity` back to citizen data, and this file has no such call. Instead, the service will keep its own map from player UUID to citizen entity UUID. The map is filled in `toggle`, where `entityId` is already computed, and emptied everywhere `ENGAGEMENTS.clearPlayer` or `ENGAGEMENTS.clearEntity` is called. With the entity UUID in hand, `player.serverLevel().getEntity(entityId)` is a direct lookup in the level the player is in. A dimension change already clears the entry, so that level is the right one.

Keeping two maps in step is the main risk, so I'll go through every mutation. `toggle` puts the partner when `ENGAGEMENTS.toggle` reports engaged and removes it when it reports disengaged. Replacing one citizen with another is just a put over the old value. `resetPlayer`, `disengage`, the login, logout and dimension-change hooks each remove the player's partner next to their `clearPlayer` call. `clearEntityAndNotify` removes the partner for every player UUID returned by `ENGAGEMENTS.clearEntity`, whether or not that player is online, matching how the state entry itself is dropped. `ENGAGEMENTS` is private, so no other code can change it behind the new map's back.

For the check itself I'm using a `ServerTickEvent.Post` subscriber on the existing `@EventBusSubscriber` class. It returns early unless `server.getTickCount()` is a multiple of a 20-tick interval, and also returns early when no one is engaged, so an idle server pays for one `isEmpty` call per tick. Checking once a second is enough, because a conversation lasting a fraction of a second past the range does no harm. I'm using a `ConcurrentHashMap`, even though all writers run on the server thread (payloads come through `enqueueWork`, commands and events run there too). It allows removal while iterating inside the tick loop without copying the key set first.

For the distance test I don't want to reuse the bare listening range. Suppose a player starts a conversation at 7.9 blocks with a range of 8, and the citizen then takes a step as citizens do. Checking against 64 would end the conversation almost at once, and the player would have to click again. So the check allows the listening range plus a four-block margin. Starting still requires the strict range from `resolveCitizen`; only staying in the conversation is looser.

With a listening range of 8, the limit becomes 12 squared, or 144. A player 10 blocks from the citizen has a squared distance of 100. Today that player stays engaged, and under the new check still does. A player 13 blocks away (169) stays engaged forever today. With the new check, at the next tick divisible by 20 the entry is cleared, the client receives the disengaged payload, and the chat says "You are too far from <name>; the conversation has ended." I word it neutrally rather than "you moved away", because it is just as often the citizen who walked off.

The entity lookup can fail in ways other than distance. If `getEntity` returns null or the entity is not alive, the conversation also ends. The removal and death hooks should normally get there first. If the lookup misses anyway, for example because a citizen has been replaced by a new entity with a different UUID, ending the conversation is the right outcome rather than holding a dangling entry.

Dead players need thought. `handle` already refuses requests from dead players, and `LivingDeathEvent` for a player only clears entries bound to the player's own UUID as an entity, so an engagement survives the player's death. In the tick I skip players who are not alive, rather than ending or measuring them while they sit on the death screen. After respawn the same UUID resolves to the new `ServerPlayer`. If they respawned far away the distance check ends the conversation; if they respawned close by, it continues. A player who is missing from the player list while still having a partner entry should not happen, since the logout hook clears both. If it does, I drop both entries silently, because there is no one to notify.

The ending helper removes the partner first. It then calls `ENGAGEMENTS.clearPlayer(...).ifPresent(...)` and sends the payload and message from the stored name inside that callback. That way it never announces the end of a conversation the state no longer holds, and it works even if the citizen entity is unloaded. It does not call `SocialConversationManager::notifyPlayerEngaged`. Only `resetPlayer` does that today, and the other automatic endings (logout, dimension change, death) don't, so the range ending follows them.

The comment block at the top of the class describes which events clear entries. I'll extend it to say that a periodic check also ends conversations once the two are farther apart than the listening range plus a margin. Otherwise the description of when an engagement ends would be incomplete. The other comments stay accurate. The one in `clearEntityAndNotify` about removing entries of offline players now also covers the partner map.

Nothing callers rely on changes. `engagedCitizen`, `resetPlayer` and `handle` keep their signatures, and `handle` replies exactly as before. The test that asserts an empty engagement for a fresh player still holds. The only new behaviour a caller can observe is that `engagedCitizen` becomes empty for a player who is out of range, within about a second of leaving. That is the point of the change.

A test should pin down three things: that an engaged player is still engaged when within the listening range plus margin, that the engagement is cleared once beyond it at the next check tick, and that the disengaged payload is sent only once. It should also check that toggling off, or replacing one citizen with another, leaves no stale partner behind, so a later range check never ends the new conversation because of the old citizen's position.

@@ -5,7 +5,9 @@
  * CitizenEngagementState. Changes are followed by a CitizenEngagementStatePayload to the affected
  * player whenever that player is still online. Event hooks for login, logout, dimension change,
  * entity removal and death clear entries, so an engagement does not outlive the player's session
- * or the citizen entity.
+ * or the citizen entity. A periodic check on the server tick also ends a conversation once player
+ * and citizen are farther apart than the listening range plus a small margin, so an engagement
+ * does not outlive the two being within earshot.
  */
 package com.daltaren.minecoloniesai.voice;
 
@@ -15,8 +17,10 @@
 import com.daltaren.minecoloniesai.citizen.CitizenIntegration;
 import com.daltaren.minecoloniesai.social.SocialConversationManager;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -27,6 +31,7 @@
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -37,6 +42,23 @@
      * citizen at a time.
      */
     private static final CitizenEngagementState ENGAGEMENTS = new CitizenEngagementState();
+
+    /**
+     * Entity UUID of the citizen each engaged player is talking to, kept in step with ENGAGEMENTS
+     * so the periodic range check can look the entity up directly instead of searching colonies.
+     */
+    private static final Map<UUID, UUID> PARTNER_ENTITIES = new ConcurrentHashMap<>();
+
+    /**
+     * How often, in server ticks, engaged players are checked against their citizen's position.
+     */
+    private static final int RANGE_CHECK_INTERVAL_TICKS = 20;
+
+    /**
+     * Extra blocks beyond the listening range before a conversation is ended, so a conversation
+     * started near the edge of the range is not dropped by a single step.
+     */
+    private static final double RANGE_MARGIN_BLOCKS = 4.0D;
 
     private CitizenEngagementService() {
     }
@@ -59,6 +81,7 @@
             return;
         }
         ENGAGEMENTS.engagedCitizen(player.getUUID()).ifPresent(SocialConversationManager::notifyPlayerEngaged);
+        PARTNER_ENTITIES.remove(player.getUUID());
         ENGAGEMENTS.clearPlayer(player.getUUID());
         PacketDistributor.sendToPlayer(player, new CitizenEngagementStatePayload(false, null));
     }
@@ -95,6 +118,12 @@
         // whose entity passed its filter.
         UUID entityId = citizen.getEntity().orElseThrow().getUUID();
         boolean engaged = ENGAGEMENTS.toggle(player.getUUID(), identity, entityId, citizen.getName());
+        if (engaged) {
+            // Replacing one citizen with another simply overwrites the previous partner.
+            PARTNER_ENTITIES.put(player.getUUID(), entityId);
+        } else {
+            PARTNER_ENTITIES.remove(player.getUUID());
+        }
         if (!engaged) {
             PacketDistributor.sendToPlayer(player, new CitizenEngagementStatePayload(false, null));
             player.sendSystemMessage(Component.literal("You are no longer engaged in conversation with " + citizen.getName() + "."));
@@ -109,6 +138,7 @@
      * citizen entity is no longer loaded.
      */
     private static void disengage(ServerPlayer player) {
+        PARTNER_ENTITIES.remove(player.getUUID());
         ENGAGEMENTS.clearPlayer(player.getUUID())
                 .ifPresentOrElse(name -> {
                     PacketDistributor.sendToPlayer(player, new CitizenEngagementStatePayload(false, null));
@@ -135,10 +165,58 @@
     }
 
     @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        MinecraftServer server = event.getServer();
+        if (PARTNER_ENTITIES.isEmpty() || server.getTickCount() % RANGE_CHECK_INTERVAL_TICKS != 0) {
+            return;
+        }
+        // Staying engaged allows the listening range plus a margin; starting a conversation still
+        // requires the strict listening range checked in resolveCitizen.
+        double rangeLimit = VoiceProximityConfig.citizenListeningRange() + RANGE_MARGIN_BLOCKS;
+        double maximumDistanceSquared = rangeLimit * rangeLimit;
+        for (Map.Entry<UUID, UUID> entry : PARTNER_ENTITIES.entrySet()) {
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player == null) {
+                // The logout hook normally clears these; an entry without an online player is
+                // stale and there is nobody to notify.
+                PARTNER_ENTITIES.remove(entry.getKey());
+                ENGAGEMENTS.clearPlayer(entry.getKey());
+                continue;
+            }
+            if (!player.isAlive()) {
+                // Dead players are measured again after respawning.
+                continue;
+            }
+            if (!isPartnerInReach(player, entry.getValue(), maximumDistanceSquared)) {
+                endOutOfReach(player);
+            }
+        }
+    }
+
+    private static boolean isPartnerInReach(ServerPlayer player, UUID entityId, double maximumDistanceSquared) {
+        // A dimension change already clears the entry, so the citizen must be in the player's level.
+        Entity partner = player.serverLevel().getEntity(entityId);
+        return partner != null && partner.isAlive() && partner.distanceToSqr(player) <= maximumDistanceSquared;
+    }
+
+    /**
+     * Uses the name stored in the entry, and only notifies the player if an entry was actually
+     * cleared.
+     */
+    private static void endOutOfReach(ServerPlayer player) {
+        PARTNER_ENTITIES.remove(player.getUUID());
+        ENGAGEMENTS.clearPlayer(player.getUUID()).ifPresent(name -> {
+            PacketDistributor.sendToPlayer(player, new CitizenEngagementStatePayload(false, null));
+            player.sendSystemMessage(Component.literal("You are too far from " + name + "; the conversation has ended."));
+        });
+    }
+
+    @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Any leftover entry is dropped, and the client is told it is disengaged, so both
             // sides start from the same state.
+            PARTNER_ENTITIES.remove(player.getUUID());
             ENGAGEMENTS.clearPlayer(player.getUUID());
             PacketDistributor.sendToPlayer(player, new CitizenEngagementStatePayload(false, null));
         }
@@ -148,6 +226,7 @@
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // No packet is sent because the player is leaving the server.
+            PARTNER_ENTITIES.remove(player.getUUID());
             ENGAGEMENTS.clearPlayer(player.getUUID());
         }
     }
@@ -157,6 +236,7 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // A dimension change ends the conversation, since the citizen is in another level and
             // out of reach.
+            PARTNER_ENTITIES.remove(player.getUUID());
             ENGAGEMENTS.clearPlayer(player.getUUID());
             PacketDistributor.sendToPlayer(player, new CitizenEngagementStatePayload(false, null));
         }
@@ -182,6 +262,7 @@
         MinecraftServer server = entity.getServer();
         // Only the players whose engagement was bound to this entity are told they are disengaged.
         for (UUID playerId : ENGAGEMENTS.clearEntity(entity.getUUID())) {
+            PARTNER_ENTITIES.remove(playerId);
             // Entries of offline players are still removed, but only online players can be
             // notified.
             ServerPlayer player = server == null ? null : server.getPlayerList().getPlayer(playerId);
